Tapping Share or Report in the feed action sheet passes the content to the callback, but the sheet itself stays on screen. It then sits over whatever the action opens, and a second tap triggers the same action again. The callbacks receive only the content, so they have no direct way to close the sheet.

Choosing either action should close that sheet before the matching callback runs, and should close it even when no callbacks are set. Callers that already close the sheet themselves must keep working, and the callbacks must receive the same content as today.

The sheet is a short menu with two choices, and picking one should end it. Today it does not. `handleShareClick` and `handleReportClick` both do one thing: if `callbacks` is set, they call the matching method with `contents`. Neither touches the dialog, and the listeners set in `create()` pass only the tapped view, so the handlers do not even know which dialog they serve. The sheet stays up until the user swipes it away or something else closes it.

Callers are poorly placed to make up for this. `ActionCallbacks` hands over a `SubscriptionContents` and nothing else. `SubscriptionFragment` builds the sheet through the builder and passes an anonymous `ActionCallbacks`, so to close the sheet on a tap it would have to hold on to the dialog separately. Whether it does so still has to be checked, but every caller should not have to repeat that step. The builder wires the rows, so the closing belongs there.

Take a sheet whose builder holds some content A and has callbacks set. Under the present lines a tap on Share calls `onShareClicked(A)`, and during that call `isShowing()` on the dialog is still true. The row remains tappable, so a second tap calls `onShareClicked(A)` again. With the new lines the first tap dismisses the dialog, `isShowing()` is false by the time `onShareClicked(A)` runs, and the row is no longer on screen for a second tap. Now take a builder without callbacks. Today a tap on Report has no effect at all. Afterwards the sheet closes and nothing is called, which at least answers the tap.

I pass the dialog to each handler as an argument and do not store it in a builder field. One builder can create more than one dialog, and a field would only remember the latest, so a tap in an earlier sheet would close the wrong one. The lambdas in `create()` can capture the local `dialog` directly, which ties each row to the sheet it was inflated for. The handlers never used their `View` parameter, so it can give way to the dialog. Both methods are private, so no caller is affected by the new signature.

The alternative would be to give the callback methods a dialog parameter and let callers close it. That would break every existing implementation of `ActionCallbacks`, including the anonymous one in `SubscriptionFragment`, and each would still have to remember the call. The interface keeps its two methods and their signatures, and only its comment gains the promise about the sheet.

On order, I dismiss first and call back second. The callback probably opens a share chooser or some report screen, and that should not appear while the menu is still up. It also means the sheet is already gone if a callback throws. I use `dismiss()` and not `cancel()`, because choosing an action is not backing out, and a cancel listener should not fire for it. A dismiss listener, if a caller has set one on the dialog, will now be notified after a tap, which matches what happens to the sheet.

Callers that already dismiss the dialog inside their callback are safe, since dismissing a dialog that is no longer showing does nothing. The content they receive does not change either: the handlers still read `callbacks` and `contents` from the builder at tap time, so setters called after `create()` keep taking effect as the class comment says. The comments that describe a tap need to mention the closing, and the one saying the handler does nothing without callbacks would become false, so it is reworded.

A test should show a sheet with callbacks and known content, click each row in turn, and check that the matching method is called once with that content while the dialog is already not showing. A second case should click a row with no callbacks set and expect the sheet to close without an exception. A third should create two dialogs from one builder, click a row in the first, and check that only the first one closes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering share and report actions for one subscription content item. Builder
  * collects the context, the content and a callback receiver. create() builds the dialog, inflates
- * the action layout and wires its two rows so that a tap hands the stored content to the matching
- * callback. The dialog keeps a reference to its builder, so callers can read the settings back.
+ * the action layout and wires its two rows so that a tap closes the sheet and then hands the stored
+ * content to the matching callback. The dialog keeps a reference to its builder, so callers can
+ * read the settings back.
  * The click handlers read the builder's fields only when tapped, so setters called after create()
  * still take effect.
  */
@@ -62,16 +63,24 @@
         }
 
         /**
-         * Does nothing if no callbacks were set. The contents are forwarded exactly as stored, so
+         * Closes the sheet first, so that it does not cover whatever the callback opens. Without
+         * callbacks the sheet is only closed. The contents are forwarded exactly as stored, so
          * they are null if setContents was never called.
          */
-        private void handleShareClick(View view) {
+        private void handleShareClick(FeedActionSheetDialog dialog) {
+            dialog.dismiss();
+
             if (callbacks != null) {
                 callbacks.onShareClicked(contents);
             }
         }
 
-        private void handleReportClick(View view) {
+        /**
+         * Closes the sheet and forwards the contents in the same way as handleShareClick.
+         */
+        private void handleReportClick(FeedActionSheetDialog dialog) {
+            dialog.dismiss();
+
             if (callbacks != null) {
                 callbacks.onReportClicked(contents);
             }
@@ -85,11 +94,12 @@
                     .inflate(R.layout.dialog_subscription_feed_action_layout, null);
 
             LinearLayoutCompat contentLayout = view.findViewById(R.id.ll_action_share);
+            // A builder can create several dialogs, so each row closes the one it belongs to.
             view.findViewById(R.id.ll_action_share)
-                    .setOnClickListener(v -> handleShareClick(v));
+                    .setOnClickListener(v -> handleShareClick(dialog));
 
             view.findViewById(R.id.ll_action_report)
-                    .setOnClickListener(v -> handleReportClick(v));
+                    .setOnClickListener(v -> handleReportClick(dialog));
 
             // The dialog is only built here; the caller still has to call show().
             dialog.setContentView(view);
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Receives the content the builder held when the row was tapped.
+     * Receives the content the builder held when the row was tapped. The sheet has already been
+     * dismissed when either method is called, so implementations do not have to close it.
      */
     public interface ActionCallbacks {
 
